Tapping the support button in the building-depth popup changes the group's "used product" flag and the points shown inside the dialog, but nothing outside the dialog learns about it. The screen that opened the popup cannot refresh its own badge, list row or totals until it reads the group data again later. The opening screen should be told each time the user switches support on or off, along with the new value. This should work whether that screen is the activity or a fragment. Screens that do not care must behave exactly as today.

Today a tap on the support button goes to onSupportAction. That method reads suppport.isPoints() to choose the direction of the flip, writes setUsedProduct on the group data, switches the button look and then calls recalculatePoints(). That is the whole effect. The change lives only inside the dialog's own group data and the dialog's own points display. The opening screen has no hook, so it can only see the change by reading the data again at some later point. That makes this popup awkward to use from a screen that shows a running total or a per-contact support marker.

What I want is a callback that fires on each real user choice. The natural owner is a small interface nested in the dialog class, with one method that receives the group data and the new boolean. The boolean is technically redundant with the data. It saves every listener from calling isUsedProduct itself, though, and it makes the intent of the call plain at the call site.

The main design question is how the dialog finds its listener. The code itself suggests a few options. One is a setter that the opener calls after newInstance. That breaks on recreation: after a rotation the system rebuilds the fragment through its empty constructor. onCreate already has to restore groupData from the "GROUP_DATA" entry for exactly this reason, and a listener set through a setter would silently be gone. Another option is to store the listener in a field during onAttach. But the onAttach signature differs between the platform fragment and the support fragment, and a stored reference to an activity can outlive that activity across a rotation. So I look the listener up at the moment of notification instead. The target fragment comes first, then the activity, and both are checked with instanceof. Nothing is cached, so a recreated host is picked up automatically and a detached dialog simply finds nobody.

The order of the two checks matters. A dialog opened from a fragment should report to that fragment even if the activity also happens to implement the interface. Otherwise the activity would swallow callbacks meant for a nested screen. When neither implements it, the lookup returns null and the notify helper does nothing. That keeps every existing opener unaffected. In particular, the provider builds this dialog with newInstance(event) and nothing else, and that call stays exactly as it is.

I call the listener after recalculatePoints(), not before. By the time the host hears about the change, the dialog's own points display is already consistent, and the group data passed along already carries the new flag. If a listener reads the data or queries the dialog during the callback, it sees the finished state and not a half-updated one.

I also keep the existing way the flip is decided. The direction still comes from suppport.isPoints(), and the data and the button are still written the same way in each branch. The only difference in onSupportAction is that the chosen value is remembered in a local boolean, so it can be handed to the listener after the if/else. I avoid re-reading isPoints() after the button has changed, which would depend on how PointsImageButton reports its state mid-animation.

There are two cases where notifying would be wrong, and both are already separate from the tap path. One is initActionPointsButtons. When the data says the product was used, it restores the points look with setPointsWithoutAnimation(). That runs on first display and after every recreation. It is not a new choice, so it must not fire the callback, or a host would count the same support twice after a rotation. The other is the restore in onCreate, which only reassigns groupData. Neither calls onSupportAction, so neither notifies. I add a sentence to the comment in initActionPointsButtons so nobody later routes the restore through the tap handler.

The class header comment says a tap flips setUsedProduct and the button look and then refreshes the points total. That stops being the whole story, so I extend it to mention the opening screen being told. The comment inside onSupportAction walks through the first and second tap. I extend it too, so it says which value the listener receives on each tap. I also put a short javadoc on newInstance explaining how an opener subscribes: implement the interface in the activity, or set the opening fragment as target.

Here is a concrete example. On a fresh dialog where isUsedProduct() is false, the current code does this on the first tap: setUsedProduct(true), setPointsButton(), recalculatePoints(), and nothing more. With the change, the same three calls happen in the same order, and then a host activity implementing the interface receives onSupportChanged(data, true). On the second tap, the current code runs setUsedProduct(false), setOriginalButton() and recalculatePoints(). The new code does the same and then delivers onSupportChanged(data, false). If the host implements nothing, both taps produce exactly today's calls and no others.

The listener receives the dialog's live group data object, not a copy. That is deliberate, because the host usually wants the current state. But a listener that holds on to it will see later taps reflected in it. I mention that the data already carries the new choice, so this is not a surprise. Saving and restoring state is untouched: "GROUP_DATA" is still written and read the same way, so saved bundles stay compatible.

A test should pin down five things. A host activity implementing the interface receives true then false over two taps on a fresh dialog. A dialog whose data starts with usedProduct true shows the points look on creation without any callback. A target fragment that implements the interface is preferred over an implementing activity. A host that implements nothing sees no exception and the same data changes as before. After recreating the dialog with a saved bundle, no callback fires until the user taps again.

Nothing else needs to change. The layout ids, ActionPointsConfig.BUILDING_DEPTH and the visibility rules for rightLine and planNextTask stay as they are. The provider keeps building the dialog the same way. Openers that want the callback adopt it on their own by implementing the interface.

@@ -2,7 +2,7 @@
  * Popup for the building-depth group, with a single support toggle that earns points. It keeps the
  * inherited BuildingDepth group data in step with the button state and saves that data across
  * recreation. Tapping support flips setUsedProduct and the button look, then refreshes the points
- * total.
+ * total and tells the opening screen about the new choice through OnSupportChangedListener.
  */
 package com.evririo.android.mlm.events.popups;
 
@@ -17,6 +17,25 @@
 
 public class BuildingDepthGroupDialogFragment extends SingleContactGroupDialogFragment<BuildingDepth> {
 
+    /**
+     * Implemented by the screen that opens this dialog (its target fragment or its activity) to hear
+     * about support choices as the user makes them, without waiting for the dialog to close.
+     */
+    public interface OnSupportChangedListener {
+        /**
+         * Called after each tap on the support button, once the group data and the points total
+         * have been updated. Restoring a saved choice does not call it.
+         *
+         * @param groupData the dialog's group data, already carrying the new choice
+         * @param usedProduct true when support was switched on, false when it was switched off
+         */
+        void onSupportChanged(BuildingDepth groupData, boolean usedProduct);
+    }
+
+    /**
+     * Creates the dialog for the given event. An opener that wants to hear about support taps
+     * implements OnSupportChangedListener in its activity, or sets its fragment as target fragment.
+     */
     public static BuildingDepthGroupDialogFragment newInstance(EventWrapper event) {
         BuildingDepthGroupDialogFragment fragment = new BuildingDepthGroupDialogFragment();
         Bundle arguments = BaseGroupDialogFragment.createArguments(event);
@@ -71,7 +90,7 @@
         }
         if (getGroupData().isUsedProduct()) {
             // Restores the points look without animation, so reopening a saved choice does not
-            // replay the earning animation.
+            // replay the earning animation. The listener is not told, because the choice is not new.
             suppport.setPointsWithoutAnimation();
         }
         recalculatePoints();
@@ -91,15 +110,41 @@
     public void onSupportAction() {
         // The button's current look decides the flip. For example, on a fresh dialog the first tap
         // sets usedProduct to true and animates the points, and a second tap sets it back to false
-        // and reverts the button.
+        // and reverts the button. The listener then receives true and false respectively.
+        boolean usedProduct;
         if (suppport.isPoints()) {
+            usedProduct = false;
             getGroupData().setUsedProduct(false);
             suppport.setOriginalButton();
         } else {
+            usedProduct = true;
             getGroupData().setUsedProduct(true);
             suppport.setPointsButton();
         }
         recalculatePoints();
+        notifySupportChanged(usedProduct);
+    }
+
+    /**
+     * Finds who should hear about support changes. The target fragment wins over the activity so
+     * that a dialog opened from a fragment reports back to that fragment; returns null when neither
+     * listens, for example after the dialog has been detached.
+     */
+    private OnSupportChangedListener findSupportListener() {
+        if (getTargetFragment() instanceof OnSupportChangedListener) {
+            return (OnSupportChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSupportChangedListener) {
+            return (OnSupportChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySupportChanged(boolean usedProduct) {
+        OnSupportChangedListener listener = findSupportListener();
+        if (listener != null) {
+            listener.onSupportChanged(getGroupData(), usedProduct);
+        }
     }
 
     View rightLine;
